A result screen has nothing to show until its result data exists. While the data is null, the header gets null content and null button data, so a screen still waiting for its outcome cannot say so unless it makes up a fake result. Let a screen supply stand-in content, with or without button data, that the header shows whenever there is no result. It should be possible to supply it right at inflation, replace it, remove it, read it back and ask whether it applies. A real result always wins, and screens that supply nothing behave as they do today.

The binding has one source for what the header shows: the resultData field. executeBindings reads it, checks the dirty bits against mask 6, and takes buttonData and content from it only when a change is pending and the data is not null. In every other case both locals are null. When a change is pending and the data is null, those nulls go to the header, and the comment above the condition says exactly that.

So a screen whose outcome is not known yet has two choices. It can leave the header empty, or it can build a ResultScreenData that is not a result and pass it in. The second choice works visually but muddies the data: getResult then returns something that looks like an outcome, and any code that treats a non-null result as "finished" is misled. What is missing is a separate place for stand-in content, one that never passes for a result.

I want the binding to hold that stand-in itself, because the decision between the two belongs at the point where null is turned into header input. If each screen did the switching, each would have to remember to put its waiting content back whenever it cleared the result. Here the rule is a single branch: if there is a result, use it, otherwise use the placeholder.

I keep the placeholder as two fields, a ScreenContentData and an AnchoredButtonData, not as another ResultScreenData. The two parts are what executeBindings works with anyway, and a waiting screen commonly has a title and body but no button worth pressing. Taking the parts directly means nobody has to wrap them in a result object just to say that there is no result. The button part may be null, which the header already receives today when the data is null, so that should be nothing new for it.

The fallback is for the result as a whole, not per part. If a real result carries content and null button data, the header must get null button data, because mixing in a button from the waiting state would offer an action that no longer makes sense. Existing screens that pass such a result also keep what they get now. The branch therefore tests data itself and never its members.

Setting a placeholder needs its own dirty bit. Bits 1, 2 and 4 are taken, so 8 is the next free one, and the mask has to grow from 6 to 14. Without the wider mask the feature would silently do nothing on its own: 8 & 6 is 0, so the pass would clear the flag and hand nothing over. With 14, 8 & 14 is 8 and the header is updated. Reusing bit 2 would also work, but the comment on mDirtyFlags ties each bit to one source, and I prefer to keep that mapping honest.

The field-change case has to stay as it is. A pass that carries only bit 1 gives 1 & 6 = 0 today, and gives 1 & 14 = 0 afterwards, so the header's model is still left alone. Since the locals are only passed on when dataChanged is non-zero, I can drop that test from the branch that picks the values and let it ask only whether data is null. On a pass with nothing relevant pending, the values picked are simply not used.

Take a screen that calls setResultData(null) while it waits. Today the flags are 2, 2 & 6 is 2, data is null, and the header's model is set to null. If the same screen has given a placeholder with the title "Processing payment" and null button data, the flags still contain 2, 2 & 14 is 2, and the model becomes the content with that title, while the button data stays null. Without a placeholder both new fields are null, so the result is the same null pair as now.

Now take a result titled "Payment made" arriving before the placeholder has been bound. The flags hold 8 and 2, which is 10, and 10 & 14 is 10. By the time the pass runs, data is non-null, so the header gets "Payment made" and never sees the placeholder. The order of the two calls does not matter, because the choice is made when binding and not when setting.

When a placeholder is set while a result is already present, nothing on screen should change. I store the parts and return before touching the flags, so the header is not handed the same result a second time. The new placeholder is not lost: if the result later becomes null, setResultData sets bit 2 whatever the value is, and that pass reads the fields as they then stand. For the same reason the placeholder is kept when a result arrives, so a screen that retries a request only has to clear its result.

Supplying the placeholder at inflation deserves its own entry point, as that is the moment a waiting screen knows it has no result. It can inflate as usual through the existing three-argument method and then set the placeholder on the new binding. I give it a distinct name instead of overloading inflate, because the parent class probably has inflate variants of its own and a fourth argument there could read ambiguously. The existing method keeps its signature, and the payment success screen that calls it needs no change.

Callers also need to read the state back. Getters for the two parts are plain field reads. A query for whether the placeholder applies is true only when there is no result and at least one part is set; with no result and no placeholder it is false, because then the header is simply empty. It describes what the next binding pass uses, which can be slightly ahead of what has been drawn, and its comment should say so. Removing the placeholder is the same as setting both parts to null, so it goes through the same method and follows the same rules.

Several comments become incomplete or wrong and have to follow: the class description, the list of bits, the mask explanation, and the statement that null data passes nulls on. The comment on getResult should also make clear that it never returns the placeholder, since the point of the separation is that null keeps meaning "no outcome yet".

The tests already inflate the binding and read the title and button text from the header, so the new cases can take the same form. They should pin down that a placeholder alone shows its title after pending bindings run, that a result replaces it, that clearing the result brings it back, and that a placeholder set under a live result leaves that result's title in place until it is cleared. A case for a result with null button data and a placeholder with a button is worth having too, because that is where a per-part fallback would creep in unnoticed. Finally, null data with no placeholder should still hand over nulls.

@@ -2,6 +2,8 @@
  * Binds ResultScreenData to a result screen whose header is an included operation_result_container
  * binding. setResultData sets bit 2 and requests a rebind. executeBindings then hands the data's
  * content and button data to the header and always flushes the header's own bindings.
+ * While there is no result data, the placeholder from setPlaceholder is handed over instead; a
+ * screen that sets none gets null content and null button data in the header.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each reach into the header too, so the
  * parent and the header stay in step.
  */
@@ -18,9 +20,18 @@
 
     public static final IncludedLayouts includes;
     /**
-     * Bits: 1 from onFieldChange, 2 from setResultData, 4 from invalidateAll.
+     * Bits: 1 from onFieldChange, 2 from setResultData, 4 from invalidateAll, 8 from
+     * setPlaceholder.
      */
     public long mDirtyFlags;
+    /**
+     * Content the header shows while there is no result data, or null for none.
+     */
+    private ScreenContentData placeholderContent;
+    /**
+     * Button data that goes with placeholderContent, or null for none.
+     */
+    private AnchoredButtonData placeholderButtonData;
     static {
         includes = new IncludedLayouts(2);
         // Declares one include in the root at index 0, the operation_result_container layout,
@@ -37,6 +48,17 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the screen with a placeholder already set, for screens that open before their result
+     * is known. Either placeholder part may be null, as in setPlaceholder.
+     */
+    public static ResultScreenBinding inflateWithPlaceholder(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot,
+            ScreenContentData content, AnchoredButtonData buttonData) {
+        ResultScreenBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setPlaceholder(content, buttonData);
+        return binding;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -46,18 +68,20 @@
         }
 
         ResultScreenData data = this.resultData;
-        // Mask 6 takes bits 2 and 4. A field change alone (bit 1) gives 1 & 6 = 0 and leaves the
-        // header's model as it was set.
-        long dataChanged = dirtyFlags & 6L;
+        // Mask 14 takes bits 2, 4 and 8. A field change alone (bit 1) gives 1 & 14 = 0 and leaves
+        // the header's model as it was set.
+        long dataChanged = dirtyFlags & 14L;
         AnchoredButtonData buttonData;
         ScreenContentData content;
-        // Null data with a pending change passes null content and null button data to the header.
-        if (dataChanged != 0L && data != null) {
+        // The placeholder replaces a missing result as a whole. A result with a null part passes
+        // that null on, so waiting content and real content are never mixed. With no placeholder
+        // set, null data still passes null content and null button data to the header.
+        if (data != null) {
             buttonData = data.buttonData;
             content = data.content;
         } else {
-            buttonData = null;
-            content = null;
+            buttonData = this.placeholderButtonData;
+            content = this.placeholderContent;
         }
 
         if (dataChanged != 0L) {
@@ -139,6 +163,8 @@
 
     @Override
     public void setResultData(ResultScreenData resultData) {
+        // Null takes the screen back to its placeholder, if it has one. Bit 2 is set for null too,
+        // so the next pass hands the placeholder to the header.
         this.resultData = resultData;
         synchronized(this) {
             this.mDirtyFlags |= 2L;
@@ -153,7 +179,10 @@
         return this.header;
     }
 
-    /** The result data under the name the result screens bind it by (as setResultData). */
+    /**
+     * The result data under the name the result screens bind it by (as setResultData). Null while
+     * there is no result; the placeholder is never returned here.
+     */
     public ResultScreenData getResult() {
         return this.resultData;
     }
@@ -164,4 +193,52 @@
     public void setResult(ResultScreenData result) {
         this.setResultData(result);
     }
+
+    /**
+     * Sets what the header shows while there is no result data. Either part may be null, so a
+     * waiting screen can show content without any button data.
+     * The placeholder is kept when a result arrives, and setting the result back to null shows it
+     * again.
+     */
+    public void setPlaceholder(ScreenContentData content, AnchoredButtonData buttonData) {
+        this.placeholderContent = content;
+        this.placeholderButtonData = buttonData;
+        // A result hides the placeholder, so the header has nothing to rebind for now.
+        if (this.resultData != null) {
+            return;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Removes the placeholder; without a result the header goes back to null content. */
+    public void clearPlaceholder() {
+        this.setPlaceholder(null, null);
+    }
+
+    /** The placeholder content, or null if none is set. */
+    public ScreenContentData getPlaceholderContent() {
+        return this.placeholderContent;
+    }
+
+    /** The placeholder button data, or null if none is set. */
+    public AnchoredButtonData getPlaceholderButtonData() {
+        return this.placeholderButtonData;
+    }
+
+    /**
+     * True if there is no result and a placeholder part is set. This is what the next binding pass
+     * goes by, so it can be ahead of what is drawn while a rebind is pending.
+     */
+    public boolean isShowingPlaceholder() {
+        if (this.resultData != null) {
+            return false;
+        }
+
+        return this.placeholderContent != null || this.placeholderButtonData != null;
+    }
 }
